The collapsed product description is always cut at 6 lines, and a screen that needs a shorter or longer preview cannot ask for one. Let callers of `create` choose the collapsed line limit, rejecting non-positive values. Existing calls must keep the 6-line limit, and expanded descriptions must stay unlimited.

`create` computes `maxLines` from `isExpanded` alone: an explicit true gives `Int.MAX_VALUE`, while false and null both give the literal 6. The caller controls whether the text is collapsed but not how much of it remains, because the number is fixed inside the function. A compact layout that wants 3 lines, or a wide one that wants 10, has no way to say so.

I add a `collapsedMaxLines` parameter at the end of the signature, with a default taken from a named constant that holds 6. `ProductDescriptionComponentImpl` calls `create` with three positional arguments, so that call still compiles and still gets 6. I considered letting the caller pass the final limit instead, but `isExpanded` already carries the state, and every caller would then have to repeat the rule that true means `Int.MAX_VALUE`. A nullable parameter meaning "use the default" would add a second null to interpret next to `isExpanded`, and a default argument already covers that case.

With `isExpanded` false, the present code gives `maxLines` 6 whatever the screen needs. With the new parameter set to 3, the same call gives 3, and so does a call with `isExpanded` null. With `isExpanded` true and the parameter set to 3, the result is still `Int.MAX_VALUE`, because the parameter only replaces the literal in the else branch.

A limit of 0 or less has no sensible meaning for a preview and would probably leave the text invisible, so I reject it with `require`. The check runs before `isExpanded` is read, so a wrong value fails in the expanded state too and does not wait for the user to collapse the text. The comment above `maxLines` states that false and null both give 6, so it has to describe the parameter instead. Tests should pin down the default of 6 for false and null, a custom limit for both of those states, `Int.MAX_VALUE` for true despite a custom limit, and an `IllegalArgumentException` for 0.

@@ -39,23 +39,32 @@
     object Empty : ProductDescriptionUiModel()
 
     companion object {
+        private const val DEFAULT_COLLAPSED_MAX_LINES = 6
+
         /**
          * An HTML description takes priority over plain text, so a product with both yields only
          * `DataHtml`; a blank title or description never produces `Data`.
+         *
+         * `collapsedMaxLines` is the line limit used while the description is not expanded. It
+         * must be positive and has no effect on the limit when `isExpanded` is true.
          */
         suspend fun create(
             product: CatalogProduct,
             isExpanded: Boolean?,
-            resourceInteractor: ResourceInteractor
+            resourceInteractor: ResourceInteractor,
+            collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
         ): List<Any>? {
 
             // True when both ingredients fields are null or empty and information is empty, so one
             // filled ingredients field alone counts as present.
             val noExistDescriptionAndIngredients =
                 (product.ingredients.isNullOrEmpty() && product.ingredientsHtml.isNullOrEmpty()) && product.information.isEmpty()
-            // Only an explicit true removes the limit; false and null both give 6, so true gives
-            // Int.MAX_VALUE and null gives 6.
-            val maxLines = if (isExpanded == true) Int.MAX_VALUE else 6
+            require(collapsedMaxLines > 0) {
+                "collapsedMaxLines must be positive, but was $collapsedMaxLines"
+            }
+            // Only an explicit true removes the limit; false and null both give
+            // `collapsedMaxLines`, so true gives Int.MAX_VALUE and null gives the collapsed limit.
+            val maxLines = if (isExpanded == true) Int.MAX_VALUE else collapsedMaxLines
 
             return if (product.descriptionHtml.isNullOrEmpty()) {
                 if (!product.description.isNullOrEmpty()) {
